Every entry in the video SDK sender registry is typed in twice: once as a hand-written request-name string and once as the sender class. The two always follow the same convention, where XxxSender handles XxxRequest, but nothing enforces it. A typo in any of the 23 literals leaves a request silently unrouted. The send path only logs it, and the caller's callback never fires. I want each sender listed once, with its key following from its name. A sender that breaks the naming convention should fail loudly when the registry is built, not at request time.

Today registerSenders makes 23 calls to senderMapping.put. Each call takes a string key and a sender class. Every key is the sender's simple name with the trailing "Sender" swapped for "Request". For example, TopSenders.GetAtSender sits under "GetAtRequest", and ContentSenders.GetContentListByCategorySender sits under "GetContentListByCategoryRequest". The string therefore carries no information the class name does not already hold. It is still typed by hand every time, so each line is a chance for the two spellings to drift apart. The method's own comment admits the keys are free-floating literals. The send javadoc says an unmatched request is only logged and its callback is never called. A misspelled key is therefore a quiet failure, not an obvious one.

I want the sender class to be the only thing written per entry. A private register method will take the class, read getSimpleName, check that it ends in "Sender", and replace that suffix with "Request" to form the key. It then puts the pair into senderMapping. For nested classes like TopSenders.GetAtSender, getSimpleName returns just "GetAtSender" without the holder prefix. That gives "GetAt" plus "Request", which is exactly the old key. Going through all 23 lines, the derived key equals the present literal in every case, so the map contents are unchanged. The put order is also unchanged, because the calls stay in the same sequence with the same section comments between them.

The awkward part is the parameter type. senderMapping is declared in the inherited SenderManager. Its value type is probably something like Class<? extends SomeSenderBase>, which I cannot name from here. A Class<?> parameter would not be accepted by put if the map is bounded. I will take a raw Class instead and suppress the rawtypes and unchecked warnings on that one method. Unchecked conversion lets a raw Class go into any Class<...> slot, so the put compiles whatever the exact bound is. Each call site still passes the same XxxSender.class literal it passes today, so the compiler still checks that the class exists.

I also considered keeping put at every line and wrapping only the key in a helper call. That would mean writing each sender class twice per line. It removes the typo risk but makes the lines longer and duplicates more, so it defeats the point. Building a list and looping over it has the same typing problem as the helper, and it adds an extra structure with no benefit.

For the edge case, a sender whose simple name does not end in "Sender" has no derivable key. I will throw IllegalArgumentException with the offending name rather than guess. registerSenders is probably invoked while the manager is constructed. In that case a misnamed sender would break construction of the VideoSenderManager field in VideoSDKService, which is the loud failure I want. None of the 23 current senders trips this check.

The change has one honest limit. If someone renames a request class without renaming its sender, the entry still goes stale with no compile error. The derivation ties the key to the sender's name, not to the request class. I will say this plainly in the registerSenders comment, which currently talks about string-literal keys and would otherwise become false. The class header also needs rewording, so it says the key comes from the sender's name.

A test should check that, after construction, the mapping holds exactly the 23 previous string keys, each pointing to the same class as before. That comparison guards against any derivation slip. A second case should register a class whose name lacks the suffix and expect the exception. The send method and its behaviour for unmapped requests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited senderMapping with 23 entries. Each is keyed by a request class's simple
- * name and points to a sender class from TopSenders, ContentSenders, EpgSenders, PointsSenders or
- * SubscribeSenders. send hands the request and callback to the inherited doSend, which does the
+ * Fills the inherited senderMapping with 23 entries. Each points to a sender class from TopSenders,
+ * ContentSenders, EpgSenders, PointsSenders or SubscribeSenders and is keyed by the request class's
+ * simple name that the sender's name implies (XxxSender handles XxxRequest).
+ * send hands the request and callback to the inherited doSend, which does the
  * lookup and the dispatch. A sender class that is written but not listed in registerSenders can't
  * be reached through this mapping.
  */
@@ -17,37 +18,53 @@
 public class VideoSenderManager extends SenderManager {
 
     /**
-     * The keys are string literals, so renaming a request class leaves its entry stale with no
-     * compile error. Each key must equal the request's simple class name exactly.
+     * Each key is derived from the sender's simple name, so a sender must be named after its
+     * request with Sender in place of Request. Renaming a request class without renaming its
+     * sender still leaves the entry stale with no compile error.
      */
     @Override
     protected void registerSenders() {
-        senderMapping.put("GetProjectParameterRequest", TopSenders.GetProjectParameterSender.class);
-        senderMapping.put("GetAdPolicyByIDRequest", TopSenders.GetAdPolicyByIDSender.class);
-        senderMapping.put("GetDsmClientVersionRequest", TopSenders.GetDsmClientVersionSender.class);
-        senderMapping.put("SubmitDeviceInfoRequest", TopSenders.SubmitDeviceInfoSender.class);
-        senderMapping.put("YoutubeListsRequest", TopSenders.YoutubeListsSender.class);
-        senderMapping.put("GetCampListRequest", TopSenders.GetCampListSender.class);
-        senderMapping.put("GetAtRequest", TopSenders.GetAtSender.class);
+        register(TopSenders.GetProjectParameterSender.class);
+        register(TopSenders.GetAdPolicyByIDSender.class);
+        register(TopSenders.GetDsmClientVersionSender.class);
+        register(TopSenders.SubmitDeviceInfoSender.class);
+        register(TopSenders.YoutubeListsSender.class);
+        register(TopSenders.GetCampListSender.class);
+        register(TopSenders.GetAtSender.class);
         // The content and favorites entries start here; four of these six senders override
         // isCacheable to return true.
-        senderMapping.put("CategoryListRequest", ContentSenders.CategoryListSender.class);
-        senderMapping.put("VodListRequest", ContentSenders.VodListSender.class);
-        senderMapping.put("ContentDetailRequest", ContentSenders.ContentDetailSender.class);
-        senderMapping.put("GetContentListByCategoryRequest", ContentSenders.GetContentListByCategorySender.class);
-        senderMapping.put("GetFavoriteRequest", ContentSenders.GetFavoriteSender.class);
-        senderMapping.put("FavoriteManagementRequest", ContentSenders.FavoriteManagementSender.class);
-        senderMapping.put("QueryHotKeyRequest", EpgSenders.QueryHotKeySender.class);
-        senderMapping.put("QueryDynamicRecmFilmRequest", EpgSenders.QueryDynamicRecmFilmSender.class);
-        senderMapping.put("GetUserInfoRequest", PointsSenders.GetUserInfoSender.class);
-        senderMapping.put("QueryAccountInfoRequest", PointsSenders.QueryAccountInfoSender.class);
-        senderMapping.put("QueryBehaviorLogRequest", PointsSenders.QueryBehaviorLogSender.class);
-        senderMapping.put("QueryBehaviorPointsTableRequest", PointsSenders.QueryBehaviorPointsTableSender.class);
-        senderMapping.put("RewardUserActivityRequest", PointsSenders.RewardUserActivitySender.class);
+        register(ContentSenders.CategoryListSender.class);
+        register(ContentSenders.VodListSender.class);
+        register(ContentSenders.ContentDetailSender.class);
+        register(ContentSenders.GetContentListByCategorySender.class);
+        register(ContentSenders.GetFavoriteSender.class);
+        register(ContentSenders.FavoriteManagementSender.class);
+        register(EpgSenders.QueryHotKeySender.class);
+        register(EpgSenders.QueryDynamicRecmFilmSender.class);
+        register(PointsSenders.GetUserInfoSender.class);
+        register(PointsSenders.QueryAccountInfoSender.class);
+        register(PointsSenders.QueryBehaviorLogSender.class);
+        register(PointsSenders.QueryBehaviorPointsTableSender.class);
+        register(PointsSenders.RewardUserActivitySender.class);
         // The three subscription senders; none of them overrides isCacheable.
-        senderMapping.put("GetProductsByObjectIDRequest", SubscribeSenders.GetProductsByObjectIDSender.class);
-        senderMapping.put("QuerySubscriptionRequest", SubscribeSenders.QuerySubscriptionSender.class);
-        senderMapping.put("OrderProductRequest", SubscribeSenders.OrderProductSender.class);
+        register(SubscribeSenders.GetProductsByObjectIDSender.class);
+        register(SubscribeSenders.QuerySubscriptionSender.class);
+        register(SubscribeSenders.OrderProductSender.class);
+    }
+
+    /**
+     * 按发送器类名登记：XxxSender 对应 XxxRequest.
+     *
+     * @param senderClass 发送器类，类名必须以 Sender 结尾
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void register(Class senderClass) {
+        String senderName = senderClass.getSimpleName();
+        if (!senderName.endsWith("Sender")) {
+            throw new IllegalArgumentException("Sender class name must end with Sender: " + senderName);
+        }
+        String requestName = senderName.substring(0, senderName.length() - "Sender".length()) + "Request";
+        senderMapping.put(requestName, senderClass);
     }
 
     /**
